Rotating the phone-verification screen, or any other recreation of it, throws away the 60-second resend countdown. The activity is destroyed, the timer is cancelled, and the new instance shows the send button ready to tap again, even though a code went out seconds earlier. The user loses track of how long to wait, and a second tap sends another SMS while the first code is still valid. The countdown should carry on across recreation with the time actually left. Sending a code, the 60-second length and the texts on the button should stay as they are.

Today the countdown lives only inside the success callback of the send-code request. When `/api/common/msg.json` answers with code "1", the callback builds an anonymous `CountDownTimer` of `60000l` at `1000l` ticks and stores it in `timer`. Each tick writes `millisUntilFinished / 1000 + "秒"` onto `SendCode`, greys it with `#CBCBCB` and calls `setClickable(false)`. `onFinish` makes the button clickable again, colours it `#54BC73` and shows "重新获取". Nothing outside the timer object knows a countdown is running or when it ends.

That breaks as soon as the activity is recreated, and rotation is the common case. `onDestroy` cancels `timer`, which is right for the dying instance. But the new instance starts from `initView`, which only calls `getUserMessage()`. The button comes back with its layout text, probably the initial "get code" label, and it is clickable. Say a user sends a code and rotates the device 20 seconds later. The old timer is cancelled at about 40000 ms left, and the new screen offers an immediate resend. The earlier code is still on its way and the lockout has vanished.

What I want is for the countdown to be part of the activity's saved state. The new instance should resume it with the time that really remains. `initView` already receives `savedInstanceState`, so the natural pair is an `onSaveInstanceState` override that writes the countdown and a restore step in `initView` that reads it back. The EditText for the code keeps its own text across recreation, and `onResume` reloads the phone label anyway, so the countdown is the only piece of this screen's state that is lost.

What to save matters. Saving the remaining milliseconds would ignore the time between save and restore. That gap is short for a rotation but can be long if the process is killed in the background and the task is reopened later. So I save the moment the countdown ends and subtract "now" on restore. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic since boot, it keeps counting while the process is dead, and a user or network changing the clock cannot stretch or shorten the lockout. That means one new import, `android.os.SystemClock`.

To make restore and send share one code path, I pull the timer out of the callback into a method that takes a length in milliseconds. It cancels any timer already in `timer`, records the end moment in a new `countdownEnd` field, and builds the `CountDownTimer` with that length. The success callback then shrinks to the toast plus a call with `COUNTDOWN_MILLIS`, a constant holding the existing `60000l`. The restore path calls the same method with whatever remains. Cancelling first matters now that a countdown can start from two places. Overlapping timers would fight over the button's text and clickability.

I also pull the per-tick appearance into its own small method and call it once before `start()`, not only from `onTick`. A restored countdown then shows the grey "N秒" state at once, rather than leaving the layout's clickable button visible until the first tick is delivered. The first tick is posted right after `start()`, so this is a small gap, but a tap can land in it. The tick method keeps the existing formula, so the numbers match what users see today. At 59500 ms left it still shows "59秒".

`onFinish` keeps its three calls and gains one: it resets `countdownEnd` to 0. That leaves no stale end moment in the field after the lockout is over. `onSaveInstanceState` also only writes the key when `countdownEnd` lies in the future, so a finished countdown is never carried over. I call `super.onSaveInstanceState(outState)` first so the view hierarchy, including `etCode`, is still saved as before. `Activity` declares this method protected. I keep that visibility, assuming `BaseActivity` has not widened it, which I should check.

The restore step does nothing when `savedInstanceState` is null, which is every normal launch from `AboutMeActivity`. Otherwise it reads the end with a default of 0. For a missing key that gives a hugely negative remaining time, so no countdown starts. If the remaining time is positive, it starts the countdown with that value, capped at `COUNTDOWN_MILLIS`. The cap guards against a bundle whose end moment was taken against a different boot clock, for example a task restored after a reboot. There `end - elapsedRealtime()` could come out far longer than a minute, and without the cap the user could be locked out for far longer than any real countdown.

Example with the new lines: a code is sent at elapsed time T, so `countdownEnd` is T + 60000. The device is rotated at T + 20000 and the new instance restores at T + 20200. Remaining is 39800, the button shows "39秒" at once, and it becomes clickable with "重新获取" at about T + 60000, the same moment it would have without the rotation. Under the present lines, the same sequence gives a clickable button at T + 20200.

A short remainder is an edge case. If the screen is recreated with, say, 500 ms left, the countdown starts with 500 ms and the immediate display is 500 / 1000, so "0秒". `CountDownTimer` handles a length below its interval by waiting out the rest and calling `onFinish`. The button therefore shows "0秒" for half a second and then "重新获取". That is consistent with the existing integer division, and I prefer it to special-casing the display.

The click wiring needs no change. The button starts with ButterKnife's listener, which calls `codeSend()`. That swaps in the listener from `SendCode()` and invokes it. During a restored countdown, the grey state has made the button unclickable, so taps do nothing. When it finishes, `setClickable(true)` lets the next tap reach `codeSend()` as on a fresh screen. `onDestroy` still cancels `timer`, so a recreated instance never leaves the old timer writing to detached views.

I considered locking the activity against configuration changes in the manifest instead. That lives outside this class, covers only some recreation causes, and does nothing for process death. Keeping the state in the bundle follows the lifecycle this activity already has through `initView(Bundle)`, and needs nothing the code does not already use apart from `SystemClock`. The file header also needs a sentence saying the countdown survives recreation, since it currently only mentions the countdown and its cancellation in `onDestroy`.

A test should pin down four things. Recreating the activity mid-countdown keeps `SendCode` unclickable and shows a seconds value near the true remainder. Recreating after the countdown has ended restores nothing and the button is clickable. A fresh launch with no saved state behaves as today. And a saved end moment far in the future is capped to at most 60 seconds. A check that a successful send still shows "60秒" or "59秒" first and ends on "重新获取" guards the refactored timer.

@@ -3,13 +3,16 @@
  * getUserMessage puts the number in a label at start and on every resume. A tap on the send button
  * requests a code for that number and runs a 60-second countdown on the button. next posts the
  * number and the typed code to validPhone and opens SharePhoneActyivity when the result code is
- * "1". The timer field is shared with onDestroy, which cancels it.
+ * "1". The timer field is shared with onDestroy, which cancels it. The moment the countdown ends is
+ * saved with the instance state, so a recreated screen (for example after rotation) resumes the
+ * remaining time instead of offering a new code at once.
  */
 package com.example.shidiankeji.yuzhibo.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,23 @@
 
 
     private String PhoneNumber;
+
+    /**
+     * Length of the resend lockout after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000l;
+
+    /**
+     * Bundle key for the moment the current countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} value at which the running countdown ends, or 0 when
+     * no countdown runs. Measured on the boot clock so that changes to the wall clock do not
+     * stretch or shorten the lockout.
+     */
+    private long countdownEnd;
 
     @OnClick(R.id.tv_back)
     public void back() {
@@ -91,7 +111,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         getUserMessage();
-
+        restoreCountdown(savedInstanceState);
     }
 
     private void SendCode() {
@@ -113,26 +133,7 @@
                                 public void success(RegistCodeBean bean) {
                                     if (bean.getCode().equals("1")) {
                                         toast(bean.getMessage());
-                                        // Runs 60000 ms at 1000 ms ticks. For example, at 59500 ms
-                                        // left the integer division shows "59秒". Each tick keeps
-                                        // the button unclickable.
-                                        timer = new CountDownTimer(60000l, 1000l) {
-                                            @Override
-                                            public void onTick(long millisUntilFinished) {
-                                                SendCode.setText(millisUntilFinished / 1000 + "秒");
-                                                SendCode.setTextColor(Color.parseColor("#CBCBCB"));
-                                                SendCode.setClickable(false);
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                                // At the end, the button is clickable again and
-                                                // offers a resend.
-                                                SendCode.setClickable(true);
-                                                SendCode.setTextColor(Color.parseColor("#54BC73"));
-                                                SendCode.setText("重新获取");
-                                            }
-                                        }.start();
+                                        startCountdown(COUNTDOWN_MILLIS);
                                     } else {
                                         toast(bean.getMessage());
                                     }
@@ -146,6 +147,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Locks the send button for the given time and counts down on it. A countdown that is already
+     * running is cancelled first so two timers never drive the button at once.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Show the locked state at once so the button cannot be tapped before the first tick.
+        showRemaining(millis);
+        // Runs at 1000 ms ticks. For example, at 59500 ms left the integer division shows "59秒".
+        // Each tick keeps the button unclickable.
+        timer = new CountDownTimer(millis, 1000l) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // At the end, the button is clickable again and offers a resend.
+                countdownEnd = 0;
+                SendCode.setClickable(true);
+                SendCode.setTextColor(Color.parseColor("#54BC73"));
+                SendCode.setText("重新获取");
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        SendCode.setText(millisUntilFinished / 1000 + "秒");
+        SendCode.setTextColor(Color.parseColor("#CBCBCB"));
+        SendCode.setClickable(false);
+    }
+
+    /**
+     * Picks up a countdown that was still running when the previous instance saved its state.
+     * The remainder is capped at the full length in case the saved moment came from another boot.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
     /**
@@ -181,6 +233,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over; saving its end moment lets the
+        // next instance subtract the time spent while the screen was being recreated.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (timer != null) {
             timer.cancel();
